The playlist manager publishes progress only as a bare status name in shared preferences. Nothing tells other components when that status changes, so they have to poll it. The stored value also says nothing about what it refers to. A screen that sees LOADING or ERROR_SAVING cannot tell which file or which playlist is involved, or how long that state has held.

Every status change should be announced to in-app listeners. It should carry the new and previous status, the filename and playlist involved, and when it happened. The same details should be readable afterwards by components that only query the stored status.

Today every transition goes through setStatus, which assigns the volatile status field and calls putStatus("STATUS", status). That writes the enum name into the service's private preferences with a synchronous commit. The static getStatus, isLoading, isSaving and isExpanding helpers read only that single string. The broadcasts describe final outcomes: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The intermediate states LOADING, EXPANDING and SAVING are never announced. A component that wants to show a spinner has to poll preferences. Even when it sees a busy state, it has no idea which file or playlist that state belongs to.

The reason is structural. Status and context are held in different places. The filename lives in a local of onHandleIntent and the playlist id in the playlist object, and setStatus is called without either. So the fix has to give setStatus access to the context of the operation. It should then both persist that context and announce it.

The method signatures point to two ways of doing this. I could add filename and playlist id parameters to setStatus and change every call site. There are well over a dozen of them, including the many error paths inside loadPlaylist and savePlaylist that only know their own arguments. Or I could keep two volatile fields, statusFilename and statusPlaylistId. A small setOperation method sets them at the points where the context becomes known, and setStatus reads them. I prefer the fields. The context changes at only a handful of moments: the start of each action, the point where a loaded playlist is read, the point where an expansion produces its result, and the start of a save. Every setStatus call after such a moment automatically carries the right context. Only the worker thread writes these fields, but I make them volatile like the neighbouring state, since onDestroy and onStartCommand read fields from the main thread.

The order inside each branch has to change slightly. For LOAD, the filename is currently read after setStatus(LOADING). I read it first, call setOperation(filename, null) because no id exists before the file is read, and then set LOADING. Inside loadPlaylist, FRESH is the first moment a playlist exists. So just before setStatus(FRESH) I record result.id. I guard for a null result, because readPlaylist's contract is not visible here. For EXPAND, currentPlaylist and the FILENAME extra are now read before EXPANDING is set, so that state already names the playlist being expanded. The later duplicate filename read goes away. The comment about reading currentPlaylist once into a local stays true. Before EXPANDED, the context switches to expandedPlaylist.id, which is the playlist that becomes current and that a following save writes. It is probably equal to the original id, since the expander is built from playlist.id, but I do not rely on that.

For SAVE, I read currentPlaylist once into a local and record its id and the filename before SAVING. I then pass that same local to savePlaylist. The original passed the static field directly a moment later, so behaviour is effectively the same, and a null playlist still leads to ERROR_SAVING. savePlaylist itself also calls setOperation at its top. It is reached from both SAVE and EXPAND with SAVE_AFTER_EXPANDING, and it knows its playlist and filename exactly.

The announcement is a new local broadcast, STATUS_CHANGED, with action and category built the same way as the existing ones. Its extras are STATUS and PREVIOUS_STATUS as enum names, plus STATUS_TIME in milliseconds. FILENAME and PLAYLIST_ID are added only when non-null, following the pattern broadcastError already uses. Existing receivers filter by action, so they are unaffected. The outcome broadcasts keep their extras and order. Each outcome is now preceded by a STATUS_CHANGED for the status it reports, because every branch already sets the status before broadcasting. LocalBroadcastManager dispatches in send order.

The previous status comes from the preferences rather than the in-memory field. A freshly created service instance starts with the field at UNKNOWN, while the stored entry may still hold the last status of an earlier instance, and listeners care about the stored state. Persisting the context means writing STATUS_FILENAME, STATUS_PLAYLIST_ID and STATUS_TIME next to STATUS in the same editor and the same commit. That way a reader never sees a new status paired with an old filename. When the filename or id is null, the key is removed, so a stale name from an earlier operation cannot linger. The STATUS key and its format are untouched, so getStatus and the is-helpers behave exactly as before.

There is an edge case in repeated calls. The SAVE branch sets SAVING and then savePlaylist sets SAVING again with identical context. Announcing both would give listeners a meaningless duplicate. So setStatus compares the new status, filename and id with the stored ones, and skips both the write and the broadcast when nothing differs. Skipping the write also gives STATUS_TIME a clean meaning: the moment the current status was entered, not the last time somebody repeated it. The comparison needs null-safe string equality. I add a small private helper rather than java.util.Objects, which is missing on older platform levels that the support library still targets.

Sequences like two consecutive LOADs of the same file are not suppressed. Each passes through LOADING, so FRESH is always a real change from the previous stored value. When the preferences object is unavailable, nothing can be compared or stored. I still broadcast, with UNKNOWN as the previous status, because the in-process signal remains useful.

For readers that do not listen, I add static getStatusFilename, getStatusPlaylistId and getStatusTime. They mirror getStatus: they take a ContextWrapper, open the same preferences file, and return null, null and 0 when nothing is stored. The task calls for these, so they are part of the feature rather than incidental.

A concrete case is a LOAD intent for "favourites.json" whose file is two days old under the default one-day limit. Currently the stored STATUS goes LOADING and then STALE. The only broadcast is PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "favourites.json". With the change, listeners first receive STATUS_CHANGED with STATUS "LOADING", the previous stored status, FILENAME "favourites.json" and no playlist id. Next comes STATUS_CHANGED with STATUS "STALE" and PREVIOUS_STATUS "LOADING", and then the same PLAYLIST_NOT_LOADED as before. getStatusFilename afterwards returns "favourites.json".

For a SAVE of a current playlist with id "p1" to "out.json", the stored status currently goes SAVING, SAVING again, then SAVED. Now one STATUS_CHANGED for SAVING is sent, the repeat is suppressed, and one is sent for SAVED. Both carry "out.json" and "p1", and they are followed by PLAYLIST_SAVED.

Nothing in CANCEL handling changes. onStartCommand still marks the loader and expander cancelled without touching the status, so the worker's own CANCELLED_LOADING or CANCELLED_EXPANDING is what gets announced. onDestroy still compares the status field with SAVING, and that field is still assigned first in setStatus. The header comment needs one more sentence saying that changes are stored with their context and announced.

Tests should pin down several things. The order of STATUS_CHANGED relative to the outcome broadcasts for LOAD success, LOAD with an empty filename, EXPAND without a current playlist, and EXPAND with SAVE_AFTER_EXPANDING, which should announce EXPANDING, EXPANDED, SAVING and SAVED in that order. That a duplicate SAVING produces a single announcement. That null filenames remove the stored STATUS_FILENAME instead of leaving the previous one. That getStatus still returns the same values for all existing flows.

@@ -2,7 +2,9 @@
  * Background service that runs queued LOAD, EXPAND and SAVE intents for playlists one at a time on
  * a worker thread and reports each outcome through in-app local broadcasts. Progress goes both to
  * a volatile field and to a STATUS entry in shared preferences, so other components can read it
- * through the static getStatus helpers. A loaded or expanded playlist is kept in the static
+ * through the static getStatus helpers. Each status change is stored together with the filename,
+ * playlist id and time it refers to, and is announced with a STATUS_CHANGED local broadcast, so
+ * listeners need not poll. A loaded or expanded playlist is kept in the static
  * currentPlaylist, and EXPAND and SAVE act on it, so a LOAD or setCurrentPlaylist must come first.
  * CANCEL is intercepted in onStartCommand on the main thread, where it sets a flag, cancels the
  * running loader and expander, and stops the service.
@@ -43,6 +45,17 @@
      * Mirrors the STATUS preference; the ERROR and PLAYLIST_NOT_LOADED broadcasts send its name.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Filename of the operation the status describes, or null when it has none. Written on the
+     * worker thread before setStatus and stored next to STATUS.
+     */
+    private volatile String statusFilename;
+
+    /**
+     * Id of the playlist the status describes, or null when no playlist is known yet.
+     */
+    private volatile String statusPlaylistId;
 
     /**
      * Static, so it outlives this service instance and is shared with getCurrentPlaylist and
@@ -97,6 +110,8 @@
                     // difference and STALE.
                     if (timestampTolerance <= 0 || (difference >= 0 && difference <= timestampTolerance)) {
                         result = playlistLoader.readPlaylist(this);
+                        // FRESH is the first status that can name the playlist that was read.
+                        setOperation(filename, result != null ? result.id : null);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(result);
                     } else {
@@ -127,10 +142,12 @@
             final String action = intent.getAction();
 
             if ("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager.action.LOAD".equals(action)) {
-                // Written first so that isLoading reports true while the file is read.
+                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+                // No playlist id is known until the file has been read.
+                setOperation(filename, null);
+                // Written before the file is touched so that isLoading reports true while it is read.
                 setStatus(PlaylistStatus.LOADING);
 
-                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra("com.solrivo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
@@ -174,12 +191,15 @@
                     localBroadcastManager.sendBroadcast(broadcastIntent);
                 }
             } else if ("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager.action.EXPAND".equals(action)) {
-                // EXPANDING also makes both isLoading and isSaving report true.
-                setStatus(PlaylistStatus.EXPANDING);
-
                 // Read once into a local, so the whole expansion works on one playlist even if
                 // setCurrentPlaylist replaces the static field meanwhile.
                 final Playlist playlist = currentPlaylist;
+                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+                // Recorded before EXPANDING so that state already names the playlist being expanded.
+                setOperation(filename, playlist != null ? playlist.id : null);
+                // EXPANDING also makes both isLoading and isSaving report true.
+                setStatus(PlaylistStatus.EXPANDING);
+
                 if (playlist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
@@ -192,7 +212,6 @@
                 final int trackTitlesResId = intent.getIntExtra("com.solrivo.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int trackDescriptionsResId = intent.getIntExtra("com.solrivo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesResId = intent.getIntExtra("com.solrivo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
                 boolean save = false;
 
                 // A null filename passes this test, so SAVE_AFTER_EXPANDING is still read, and
@@ -242,6 +261,9 @@
                 }
 
                 if (expandedPlaylist != null) {
+                    // The expanded playlist is the one that becomes current and that a following
+                    // save writes, so from here on the status names it.
+                    setOperation(filename, expandedPlaylist.id);
                     setStatus(PlaylistStatus.EXPANDED);
 
                     AudioService.onPlaylistExpanded(playlist);
@@ -269,10 +291,12 @@
             } else if ("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes whatever currentPlaylist holds; with none, savePlaylist reports
                 // ERROR_SAVING.
+                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
+                final Playlist playlist = currentPlaylist;
+                setOperation(filename, playlist != null ? playlist.id : null);
                 setStatus(PlaylistStatus.SAVING);
 
-                final String filename = intent.getStringExtra("com.solrivo.PlaylistManager.extra.FILENAME");
-                savePlaylist(currentPlaylist, filename);
+                savePlaylist(playlist, filename);
             } else if ("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager.action.CANCEL".equals(action)) {
                 // handled in onStartCommand
             }
@@ -285,6 +309,8 @@
      * failure.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
+        // Both callers land here, so the saved file and playlist are recorded once for every path.
+        setOperation(filename, playlist != null ? playlist.id : null);
         boolean success = false;
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -342,26 +368,94 @@
     }
 
     /**
+     * Records what the following status values refer to. Call it before setStatus whenever the
+     * filename or playlist of the operation changes.
+     */
+    private void setOperation(final String filename, final String playlistId) {
+        statusFilename = filename;
+        statusPlaylistId = playlistId;
+    }
+
+    /**
      * Updates both the field and the STATUS preference, so code in this process and getStatus
-     * readers agree.
+     * readers agree. When the status, filename or playlist id differs from what is stored, the
+     * context and time are stored with it and a STATUS_CHANGED broadcast goes out; a repeat of the
+     * stored values changes nothing, so STATUS_TIME is when the current status was entered.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        putStatus("STATUS", status);
-    }
-
-    private void putStatus(final String key, final PlaylistStatus status) {
+        final String filename = statusFilename;
+        final String playlistId = statusPlaylistId;
+        final long time = System.currentTimeMillis();
+
+        PlaylistStatus previous = PlaylistStatus.UNKNOWN;
+        boolean changed = true;
         final SharedPreferences preferences = getSharedPreferences("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager",
                 Context.MODE_PRIVATE);
         if (preferences != null) {
-            final SharedPreferences.Editor editor = preferences.edit();
-            if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so a getStatus call right after this sees the new
-                // value.
-                editor.commit();
-            }
-        }
+            if (preferences.contains("STATUS")) {
+                previous = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                changed = previous != status
+                        || !sameText(filename, preferences.getString("STATUS_FILENAME", null))
+                        || !sameText(playlistId, preferences.getString("STATUS_PLAYLIST_ID", null));
+            }
+            if (changed) {
+                putStatus(preferences, status, filename, playlistId, time);
+            }
+        }
+
+        if (changed) {
+            broadcastStatusChanged(status, previous, filename, playlistId, time);
+        }
+    }
+
+    private void putStatus(final SharedPreferences preferences, final PlaylistStatus status, final String filename,
+            final String playlistId, final long time) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        if (editor != null) {
+            editor.putString("STATUS", status.name());
+            // Missing context is removed, so a name from an earlier operation does not linger.
+            if (filename != null) {
+                editor.putString("STATUS_FILENAME", filename);
+            } else {
+                editor.remove("STATUS_FILENAME");
+            }
+            if (playlistId != null) {
+                editor.putString("STATUS_PLAYLIST_ID", playlistId);
+            } else {
+                editor.remove("STATUS_PLAYLIST_ID");
+            }
+            editor.putLong("STATUS_TIME", time);
+            // commit writes synchronously and all entries at once, so a getStatus call right after
+            // this sees the new value together with its context.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sends STATUS_CHANGED with the new and previous status names and the time. The filename and
+     * playlist id extras are added only when non-null, as in broadcastError.
+     */
+    private void broadcastStatusChanged(final PlaylistStatus status, final PlaylistStatus previous,
+            final String filename, final String playlistId, final long time) {
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager.broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.STATUS", status.name());
+        broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+        broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.STATUS_TIME", time);
+        if (filename != null) {
+            broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.FILENAME", filename);
+        }
+        if (playlistId != null) {
+            broadcastIntent.putExtra("com.solrivo.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+        }
+
+        localBroadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -379,6 +473,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the filename the stored status refers to, or null when it has none.
+     */
+    static String getStatusFilename(final ContextWrapper contextWrapper) {
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager",
+                Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getString("STATUS_FILENAME", null) : null;
+    }
+
+    /**
+     * Returns the playlist id the stored status refers to, or null when none was known.
+     */
+    static String getStatusPlaylistId(final ContextWrapper contextWrapper) {
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager",
+                Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getString("STATUS_PLAYLIST_ID", null) : null;
+    }
+
+    /**
+     * Returns when the stored status was entered, in milliseconds since the epoch, or 0 when it
+     * was never written.
+     */
+    static long getStatusTime(final ContextWrapper contextWrapper) {
+        final SharedPreferences preferences = contextWrapper.getSharedPreferences("com.solrivo.Audioplayer_1577529238_e2b2f14382.PlaylistManager",
+                Context.MODE_PRIVATE);
+        return preferences != null ? preferences.getLong("STATUS_TIME", 0L) : 0L;
     }
 
     static boolean isExpanding(final ContextWrapper contextWrapper) {
